Resuming an episode drops the viewer at exactly the saved position, often mid-sentence and with no reminder of what was going on. Playback should instead pick up 10 seconds before that position, so the scene makes sense again. When the saved position is less than 30 seconds in, the episode should simply start from the beginning, because there is hardly anything to resume.

After `prepare(PlayerConfig(it))`, the code checks that the `playerView` has a `player` and calls `player?.seekTo(melneNia)`. The header comment describes that target as the saved position, and the value goes to the player unmodified. Someone who comes back a day later therefore lands on the very frame where they left, possibly halfway through a line of dialogue. Nothing here gives them any lead-in, and a position of a few seconds is treated as seriously as one of forty minutes.

I want to derive the seek target from the saved position in a small private function, `resumePositionFor`, and leave `melneNia` itself as it is. Subtracting inline at the `seekTo` call would be shorter, but there are two rules, and the 30 second minimum deserves a name beside the 10 second rewind. Changing what the view model holds would be worse, since other code probably reads it as the true saved position. I also prefer constants to a new constructor parameter, because no caller has a reason yet to choose different values.

With a saved position of 754,000 ms, the present code seeks to 754,000, and the new code seeks to 744,000. With 8,000 ms, the present code seeks to 8,000, while the new code seeks to 0. Exactly 30,000 ms counts as resumable and gives 20,000, whereas 29,999 gives 0. A position of 0, which is what an episode without saved progress probably has, still gives 0. Because the minimum is larger than the rewind, the subtraction can never produce a negative target, so no extra clamping is needed. That relation has to hold if anyone tunes the constants, so it belongs in a comment next to them. The values are in milliseconds, which is the unit `seekTo` takes.

There is one side effect to accept. The header comment says that the current position is sent to `submitBroker`, so a viewer who resumes and leaves again within 10 seconds probably reports a position slightly earlier than the one they had. Repeating that would walk the progress back a little each time. I consider this harmless, because the reported position is still where playback really stood, and watching for longer than the rewind passes the old position again. If several sources arrive for one episode, each target is computed afresh from `melneNia`, so the rewind does not add up as long as that value is unchanged.

The header comment says that the player seeks to the saved position, and the comment above the seek says much the same, so both need to describe the new target. A test should pin down the seek targets for 0, 29,999, 30,000 and one position well into an episode. The two values around the minimum matter most, since that is where an inverted or inclusive comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Runs when a data source with a media item arrives. It builds the ad request and adds ads when
  * the view model is initialized. It swaps in a fresh state listener, prepares the player, seeks to
- * the saved position and starts watch tracking. The request is kept in fragment.pendingAdRequest
+ * a point shortly before the saved position (or to the start if the episode was barely begun) and
+ * starts watch tracking. The request is kept in fragment.pendingAdRequest
  * and must be filled in before PlayerConfig reads it at prepare. The two lambdas handed to a1_2.b
  * both send the current position and the real watch time to submitBroker. They differ only in
  * dataSourceLoaded, and the second one runs inside a main-dispatcher coroutine.
@@ -59,10 +60,11 @@
 
             fragment.pendingAdRequest?.let {
                 fragment.binding.player.prepare(PlayerConfig(it))
-                // Resume from the last continue-watch position
+                // Resume a little before the last continue-watch position, so that the viewer
+                // gets some context back.
                 fragment.binding.player.playerView?.apply {
                     if (player != null) {
-                        player?.seekTo(melneNia)
+                        player?.seekTo(resumePositionFor(melneNia))
                     }
                 }
             }
@@ -104,4 +106,22 @@
             }
         }
     }
+
+    // Turns the saved position into the position to seek to. An episode that was barely begun
+    // starts over, any other one resumes RESUME_REWIND_MILLIS earlier.
+    private fun resumePositionFor(savedPosition: Long): Long =
+        if (savedPosition < MIN_RESUME_POSITION_MILLIS) {
+            0L
+        } else {
+            savedPosition - RESUME_REWIND_MILLIS
+        }
+
+    private companion object {
+        // How far before the saved position playback resumes.
+        const val RESUME_REWIND_MILLIS = 10_000L
+
+        // Saved positions below this start from the beginning. It must not be smaller than
+        // RESUME_REWIND_MILLIS, otherwise the seek position could become negative.
+        const val MIN_RESUME_POSITION_MILLIS = 30_000L
+    }
 }
